The action sheet always shows its four built-in texts, so a screen with something more specific to say in the second one has no way to say it. Let callers of ActionSheet optionally supply their own wording for that text, kept current when it changes and across recompositions. An empty string counts as supplied wording. Existing calls must keep working and show the same built-in texts.

ActionSheet takes three callbacks, a composer and the flags, and loads every string from a fixed resource id. The second string always comes from 2132025088, whatever the calling screen knows. Nothing in the signature carries wording, so a caller with a more precise message would have to build another sheet. The need is one optional value, not a general restyling, so I limit it to that second string.

I keep the five-argument method and have it delegate to an overload that takes a nullable String after the callbacks. Changing the existing signature would break its callers. The deposit screen's six-argument call passes a Function0 in fourth position, so it cannot resolve to a String there. The short form hands over null and ORs 3072 into the flags, which marks the fourth parameter as constant and spares it a comparison. Null means the built-in wording; an empty string is a deliberate value and is used as given. I still load the second resource every time and then replace it, so the sequence of composable calls does not depend on whether wording was supplied.

The skip check is where this could go quietly wrong. It covers three parameters with mask 147 and expects 146. Suppose the callbacks are all unchanged and only the wording differs: the flags are 2, 16, 128 and 2048, or 2194. Under the old mask that gives 146, so the body could be skipped and the old wording would stay on screen. With mask 1171 the result is still 146, but the expected value is now 1170, so the body runs. If the wording is unchanged, 1024 replaces 2048, the result is 1170 and skipping is allowed again. A short-form call with flags 0 becomes 3072, reaches 3218 once the callbacks read unchanged, and also masks to 1170, so it skips just as before.

Restarting needs the same care. ActionSheetUpdateLambda receives only the callbacks and the flags, so a sheet rerun through it would lose the supplied wording. I replace it here with a lambda that captures the wording too and calls the longer overload. It passes the flags through the runtime's updateChangedFlags with the low bit set, so the body is forced to run, while a parameter once marked changed is replayed as unchanged. Reusing the original flag groups also matters because a group that was non-zero skips its comparison, and the rerun has to make the same comparisons as the first pass. ActionSheetUpdateLambda may end up unused; whether it can go is a separate question to check.

A test should compose the short form and see the built-in second text, then compose with custom wording and see that instead. It should change only the wording while holding the same callbacks, and expect the new text to appear. It should also force the sheet's own scope to recompose, for example through a configuration change, and confirm the custom wording survives. An empty string deserves a case of its own, to show it does not fall back to the resource.

@@ -3,7 +3,8 @@
  * callbacks, to ScheduledFootballText.TextItem. function03 goes to TextItem directly. A dismiss
  * lambda built from function03 and function0, and a confirm lambda built from function03 and
  * function02, are remembered across recompositions and rebuilt only when one of their inputs is
- * flagged changed. A static composable lambda made from an ActionSheetContent is also exposed.
+ * flagged changed. A caller may supply its own text, which then takes the place of the second
+ * string resource. A static composable lambda made from an ActionSheetContent is also exposed.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * Each callback is null-checked up front by getClass. i carries the caller's change flags in
+     * Shows the sheet with its built-in texts only. 3072 marks the missing text as a constant, so
+     * it is never compared.
+     */
+    public static final void ActionSheet(Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
+        ActionSheet(function0, function02, function03, null, composer, i | 3072);
+    }
+
+    /**
+     * Each callback is null-checked up front by getClass. text replaces the second string resource
+     * unless it is null; an empty text is used as given. i carries the caller's change flags in
      * three-bit groups per parameter, starting at bit 1.
      */
-    public static final void ActionSheet(Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
+    public static final void ActionSheet(Function0 function0, Function0 function02, Function0 function03, String text, Composer composer, int i) {
         function0.getClass();
         function02.getClass();
         function03.getClass();
@@ -45,11 +55,19 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(function03) ? 256 : 128;
         }
-        // The body is skipped only when all three slots read unchanged (2, 16 and 128 set, with
-        // the mask 147 also testing the low bit) and the composer allows skipping.
-        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
+        // text is compared by value: 2048 means changed, 1024 unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(text) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four slots read unchanged (2, 16, 128 and 1024 set,
+        // with the mask 1171 also testing the low bit) and the composer allows skipping.
+        if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025089, new Object[0], startRestartGroup, 0);
+            // Loaded even when text replaces it, so the composable calls are the same either way.
             String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025088, new Object[0], startRestartGroup, 0);
+            if (text != null) {
+                stringResource2 = text;
+            }
             String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025075, new Object[0], startRestartGroup, 0);
             String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025087, new Object[0], startRestartGroup, 0);
             int function03Flags = i2 & 896;
@@ -76,10 +94,13 @@
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
         // otherwise the scope is given a lambda that reruns ActionSheet with the same callbacks
-        // and flags.
+        // and text. The low bit forces the body to run, and changed flags are replayed as unchanged.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionSheetUpdateLambda(function0, function02, function03, i));
+            endRestartGroup.updateScope((composer2, num) -> {
+                ActionSheet(function0, function02, function03, text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
